The achievement scene keeps each achievement's state in three separate arrays: the types, the progress counters and the unlocked flags. They are tied together only by position. Every setter, the save and load loops and the unlock routine index all three with the same `i`, so one slip in an index or a length would quietly pair a counter with the wrong achievement. I want each achievement's type, position, counter and flag kept together as one unit. Behaviour must not change: the same unlocks, coin rewards, panel items and saved values, in the same order.

Right now the scene holds `achievements`, `progress` and `unlocked` as three arrays of equal length. They are built in the constructor from the length of `Achievements.getTypes()`. A Javadoc line on the fields says that `progress[i]` and `unlocked[i]` belong to `achievements[i]`, and that comment is the only thing tying them together. Each method that touches a single achievement has to rebuild that tie by hand. The setters compare `achievements[i]` with the requested type, change `progress[i]` and hand `i` to `unlockAchievement`. `unlockAchievement` then reads `unlocked[index]` and `achievements[index]` and passes `index` on to the reward lookup and the panel. `save` and `load` also loop to `progress.length` while they read `achievements[i]`. That is a second array's length serving as the bound for the first.

None of this is wrong today, but the idiom is awkward. Related state is spread across arrays that the compiler cannot keep in step. A reader has to check every loop to confirm it uses the same index for all three. Any later field, such as a cached target, would need a fourth array and the same care in every loop. The natural fix is to bundle the per-achievement state into one object and keep a single array of those objects.

I'll add a small private static nested class, `AchievementEntry`. It holds the final `index` and `type` plus the mutable `progress` counter and `unlocked` flag. The index has to stay on the entry because several outside calls take it: `Achievements.getTarget`, `Achievements.getReward`, `SaveData.saveAchievementShown`, `SaveData.isAchievementShown` and `achievementPanel.addItem`. Keeping it explicit means those calls get exactly the same numbers as before. The entry also gets a `reachedTarget()` method that performs the `progress >= Achievements.getTarget(index)` comparison. That comparison appears word for word in all three setters today. Naming it once leaves each setter with only the part that differs, which is how it changes the counter.

The constructor builds the array by walking `Achievements.getTypes()` once and creating an entry for each position. Each entry therefore carries the same index it had as a slot in the old arrays. Counters start at zero and flags at false, just as the default-initialised `int[]` and `boolean[]` did.

I considered pulling the target check out of the setters into a shared pass that runs once after the counter change. The code suggests that option, since all three loops end the same way. I'm not taking it. Today each setter interleaves the work: entry `i` is changed and then checked before entry `i + 1` is touched. So `unlockAchievement` runs, with its coin award, panel insertion and possible `farmHost.refreshState()` call, partway through the walk. A separate second pass would move those side effects after all counters had changed. That is probably harmless, but I can't be sure what `refreshState` reaches into on the host. So each setter keeps its single loop, now written as a for-each over the entries, and the order of every side effect stays exactly as it is.

`unlockAchievement` now takes the entry instead of an int. Its body does the same steps in the same order. It returns early when already unlocked; otherwise it sets the flag, calls `refreshState` for `HaveAllWeapon`, adds the reward for the entry's index and adds that index to the panel. The Javadoc above it says a second call "for the same index" awards nothing. I'll reword that to "the same entry" so it matches the new parameter. The method is private, so no outside code depends on its signature.

The three public setters keep their names and parameter lists. `StageScreen` calls `incrementProgress(type)`, `setProgressValue(type, amount)` and `setProgress(type, amount)`, and `WeaponSlotView` calls `incrementProgress(AchievementType.HaveAllWeapon)`, so those signatures must not move. `save`, `load`, `refreshList` and the constructor keep theirs as well, since `TozFamilyFarm` constructs the scene and calls `load()` and `StageScreen` calls `save()`. Inside each setter the type comparison becomes `entry.type == type` and the counter change applies to `entry.progress`.

The comments inside the setters still hold and stay in place. `incrementProgress` still runs the target check outside the type match, so an entry already at its target unlocks even when a different type was incremented. `setProgress` still only raises the counter. With progress 5, a value of 3 leaves 5 and a value of 8 sets 8, because the condition is still a strict `entry.progress < value`. `setProgressValue` still overwrites without comparing, so it can lower a counter, and an entry already unlocked stays unlocked because nothing ever clears the flag.

One example, for an entry whose target is 3 with a counter of 2, not yet unlocked. `incrementProgress` with that entry's type currently does `progress[i]++` to reach 3. Then `3 >= 3` holds, `unlockAchievement(i)` sets `unlocked[i]`, awards `getReward(i)` and adds `i` to the panel. With the new lines, `entry.progress++` gives 3, `reachedTarget()` returns true, and `unlockAchievement(entry)` awards `getReward(entry.index)` and adds `entry.index`. The index is the same `i`, so the coins and the panel item are the same. A second call with that type bumps the counter to 4. The unlocked flag then stops any second reward, in both versions.

A second example is `setProgressValue` with a value of 1 on that same unlocked entry. The old code writes `progress[i] = 1`, the check `1 >= 3` fails and nothing else happens. The new code writes `entry.progress = 1`, `reachedTarget()` is false and nothing else happens. `save` would then store 1 as the counter and true as the shown flag in both versions. The loop simply reads `entry.type`, `entry.progress`, `entry.unlocked` and `entry.index` in place of the three array slots and `i`.

`load` reads the counter with `SaveData.getAchievementNum(engine, entry.type)` and the flag with `SaveData.isAchievementShown(engine, entry.type, entry.index)`, the same arguments as before. It still unlocks nothing itself. So the note at the top of the file still holds: an entry loaded at or past its target but not flagged unlocks on the next setter call. The saved format is untouched, because the same `SaveData` methods are called with the same values in the same order.

For tests, I'd check that after construction each achievement type maps to the same index as before. Then I'd check the idempotence of unlocking, which means two qualifying setter calls give one reward and one panel item. I'd confirm that `setProgress` never lowers a counter while `setProgressValue` can. I'd also cover the cross-type unlock, where an entry loaded at its target unlocks when a different type is incremented. Finally, a save followed by a load should round-trip both counters and flags. All of these should pass unchanged against the old code, and that parity is the real goal here.

@@ -25,33 +25,52 @@
 public final class AchievementScene extends TouchScene {
     private TozFamilyFarm farmHost;
     private ObjectGroup achievementPanel;
-    private AchievementType[] achievements;
     /**
-     * progress[i] and unlocked[i] both belong to achievements[i].
+     * One entry per achievement type, in the order of Achievements.getTypes(); each entry keeps
+     * that position as its index for targets, rewards, saved flags and panel items.
      */
-    private int[] progress;
-    private boolean[] unlocked;
+    private AchievementEntry[] entries;
+
+    /**
+     * Progress counter and unlocked flag of a single achievement type.
+     */
+    private static final class AchievementEntry {
+        final int index;
+        final AchievementType type;
+        int progress;
+        boolean unlocked;
+
+        AchievementEntry(int index, AchievementType type) {
+            this.index = index;
+            this.type = type;
+        }
+
+        boolean reachedTarget() {
+            return progress >= Achievements.getTarget(index);
+        }
+    }
 
     public AchievementScene(SceneRenderer engine, TozFamilyFarm context) {
         super(27, engine);
-        achievements = Achievements.getTypes();
-        progress = new int[achievements.length];
-        unlocked = new boolean[achievements.length];
+        AchievementType[] types = Achievements.getTypes();
+        entries = new AchievementEntry[types.length];
+        for (int i = 0; i < types.length; i++)
+            entries[i] = new AchievementEntry(i, types[i]);
         farmHost = context;
         achievementPanel = new ObjectGroup(this, this.engine);
     }
 
     /**
-     * The unlocked flag makes this idempotent: a second call for the same index awards no coins
+     * The unlocked flag makes this idempotent: a second call for the same entry awards no coins
      * and adds no second panel item, so the setters can safely re-check every entry on each call.
      */
-    private void unlockAchievement(int index) {
-        if (!unlocked[index]) {
-            unlocked[index] = true;
-            if (achievements[index] == AchievementType.HaveAllWeapon)
+    private void unlockAchievement(AchievementEntry entry) {
+        if (!entry.unlocked) {
+            entry.unlocked = true;
+            if (entry.type == AchievementType.HaveAllWeapon)
                 farmHost.refreshState();
-            SaveData.addTotalCoins(engine, Achievements.getReward(index));
-            achievementPanel.addItem(index);
+            SaveData.addTotalCoins(engine, Achievements.getReward(entry.index));
+            achievementPanel.addItem(entry.index);
         }
     }
 
@@ -78,25 +97,25 @@
     }
 
     public final void incrementProgress(AchievementType type) {
-        for (int i = 0; i < achievements.length; i++) {
-            if (achievements[i] == type)
-                progress[i]++;
+        for (AchievementEntry entry : entries) {
+            if (entry.type == type)
+                entry.progress++;
             // The target check sits outside the type match, so it runs for every entry on each
             // call; an entry already at its target is unlocked here even when another type was
             // incremented.
-            if (progress[i] >= Achievements.getTarget(i))
-                unlockAchievement(i);
+            if (entry.reachedTarget())
+                unlockAchievement(entry);
         }
     }
 
     public final void setProgress(AchievementType type, int value) {
-        for (int i = 0; i < achievements.length; i++) {
+        for (AchievementEntry entry : entries) {
             // Only raises the counter: with progress 5, a value of 3 leaves 5 and a value of 8
             // sets 8.
-            if (achievements[i] == type && progress[i] < value)
-                progress[i] = value;
-            if (progress[i] >= Achievements.getTarget(i))
-                unlockAchievement(i);
+            if (entry.type == type && entry.progress < value)
+                entry.progress = value;
+            if (entry.reachedTarget())
+                unlockAchievement(entry);
         }
     }
 
@@ -106,9 +125,9 @@
     }
 
     public final void save() {
-        for (int i = 0; i < progress.length; i++) {
-            SaveData.saveAchievementNum(engine, achievements[i], progress[i]);
-            SaveData.saveAchievementShown(engine, achievements[i], unlocked[i], i);
+        for (AchievementEntry entry : entries) {
+            SaveData.saveAchievementNum(engine, entry.type, entry.progress);
+            SaveData.saveAchievementShown(engine, entry.type, entry.unlocked, entry.index);
         }
     }
 
@@ -122,20 +141,20 @@
     }
 
     public final void setProgressValue(AchievementType type, int value) {
-        for (int i = 0; i < achievements.length; i++) {
+        for (AchievementEntry entry : entries) {
             // Overwrites without comparing, so this can lower a counter; an entry already unlocked
             // stays unlocked.
-            if (achievements[i] == type)
-                progress[i] = value;
-            if (progress[i] >= Achievements.getTarget(i))
-                unlockAchievement(i);
+            if (entry.type == type)
+                entry.progress = value;
+            if (entry.reachedTarget())
+                unlockAchievement(entry);
         }
     }
 
     public final void load() {
-        for (int i = 0; i < progress.length; i++) {
-            progress[i] = SaveData.getAchievementNum(engine, achievements[i]);
-            unlocked[i] = SaveData.isAchievementShown(engine, achievements[i], i);
+        for (AchievementEntry entry : entries) {
+            entry.progress = SaveData.getAchievementNum(engine, entry.type);
+            entry.unlocked = SaveData.isAchievementShown(engine, entry.type, entry.index);
         }
     }
 }
